When the route list scrolls and a row is reused, a route whose points cannot be loaded keeps showing the previous route's values. If the points table is missing, the old point count, distance and travel times all stay. If the query returns nothing, only the counter is reset. Every row should show only its own route's figures, and an empty route should show zero points, zero kilometres and placeholder times.

`getView` reuses `convertView` when the list hands one back. That view still carries the texts set for whichever route it showed last. The counter, the distance and the two time views are only written inside the `isTableExists()` branch. Only the `points != null` path writes all of them. When the table does not exist, the else branch just closes the connection, and the existing comment says outright that those views are left as they are. When `select` returns null, the inner else sets the counter to "0" but leaves the distance and times alone. On a recycled row, both paths mix the current route's name with another route's figures.

Take a row that last showed a route with 5 points totalling 12500 m. It displays "5", "12.5 km", "0:18" by car and "2:30" on foot. Suppose it is then reused for a route whose point query returns null. Today it shows the new name with "0", "12.5 km", "0:18" and "2:30". If the table is missing, it even keeps "5". What I want is "0", "0 km", "-:--" and "-:--" in both cases.

I could add the missing resets to each else branch. But there are two such branches, and any later early-out would have to remember the same three calls. It is simpler to look up the counter and distance views once, right after the time views, and reset the whole row to an empty route before touching the database. The successful path then overwrites those values exactly as it does now. Both else paths need nothing more, so the inner else goes away and the duplicated `findViewById` calls for the counter and the distance view are dropped. For the times I reuse `updateTimes("0")`. It parses to zero and already produces the "-:--" placeholders, so the empty state matches what a route with zero total distance shows today. For the distance text I write "0 km", which is what `DecimalFormat("#.##")` gives for a zero total followed by the same " km" suffix. The comment about the missing table has to be replaced, because it describes exactly the behaviour being removed.

`updateTimes` writes into the `carTimeView` and `footTimeView` fields. The reset therefore has to come after those two lookups, and it does, since the lookups sit just above. The later `updateTimes(distanceText)` call is unchanged, and its comment about ordering still holds. One visible difference for a freshly inflated row on a device without the points table is that it now shows "0", "0 km" and "-:--" instead of whatever default text the `route_item` layout carries. I think that is the intended reading of an empty route.

A test should bind a row for a route with points, then bind the same view for a route with no points and check that the distance reads "0 km" and both times read "-:--". It should do the same with the points table absent, and also check that the counter reads "0".

@@ -101,16 +101,20 @@
 		    footTimeView = (TextView) view.findViewById(R.id.route_item_foot_time);
 
 		    RoutePointsTable pointsTable = new RoutePointsTable(context);
-		    // When the table does not exist, the connection is closed and the row's counter,
-		    // distance and time views are left as they are.
+		    // A recycled row still holds the counter, distance and times of the route it showed
+		    // before, so they are reset to an empty route first and only overwritten below when
+		    // this route's points are found.
+		    pointsCounterView = (TextView) view.findViewById(R.id.route_item_points_counter);
+		    distanceView = (TextView) view.findViewById(R.id.route_item_distance);
+		    pointsCounterView.setText("0");
+		    distanceView.setText("0 km");
+		    updateTimes("0");
 		    if (pointsTable.isTableExists()) {
 			    SparseArray<HashMap<String, String>> points = pointsTable.select(new String[] {"id", "distance"}, "map_id=?", new String[] { map_item.get("id") });
 			    pointsTable.closeDatabase();
 			    
-			    pointsCounterView = (TextView) view.findViewById(R.id.route_item_points_counter);
 			    if (points != null) {
 					Double distance = 0.0;
-			    	pointsCounterView = (TextView) view.findViewById(R.id.route_item_points_counter);
 			    	pointsCounterView.setText(""+points.size());
 			    	// Adds up per-point distances in metres. A value that does not parse adds
 			    	// nothing.
@@ -122,16 +126,12 @@
 							continue;
 						}
 			    	}
-			    	distanceView = (TextView) view.findViewById(R.id.route_item_distance);
 			    	// Metres are converted to kilometres, so a total of 1234 m shows as "1.23 km".
 			    	String distanceText = new DecimalFormat("#.##").format(distance / 1000);
 			    	// This must run after the car and foot time views are assigned above, since
 			    	// updateTimes writes into those fields.
 			    	updateTimes(distanceText);
 			    	distanceView.setText(distanceText + " km");
-			    	 
-			    } else	{
-			    	pointsCounterView.setText("0");
 			    }
 		    } else {
 		    	pointsTable.closeDatabase();
